The payslip detail top bar does not fit the window edges properly when content is drawn behind the system bars. Its background colour starts below the status bar, so the strip behind the clock and icons shows whatever lies underneath, and the header looks cut off. In landscape, the back arrow or the actions can also end up under a display cutout. The bar's colour should reach the top edge of the window, while the title and buttons stay clear of the status bar, the other system bars and any cutout, without doubled spacing.

The bar currently keeps clear of the status bar through `Modifier.statusBarsPadding()`, passed as the `modifier` of `TopAppBar`. That modifier wraps the whole component, including the surface that is filled with `containerColor`. The padding therefore lies outside the coloured area, and the bar paints nothing in the strip behind the status bar. What appears there is whatever the screen or window draws, which need not be `GaiaTheme.colorScheme.background`.

`TopAppBar` already has a mechanism for this. Its `windowInsets` parameter pads the content inside the container, so the background extends into the inset area while the navigation icon, title and actions are moved inwards. The present call leaves that parameter at its default, but `statusBarsPadding()` consumes the status bar inset first. That is why there is no doubled gap today, and it is also why the default never gets the chance to colour the strip. The modifier has to go; passing insets while keeping it would leave the strip unpainted.

The second gap is horizontal. In the Material 3 versions I have in mind, `TopAppBarDefaults.windowInsets` covers the system bars at the top and on the horizontal sides, but not necessarily the display cutout. Newer versions may include it, and I have not checked which one this project uses. If the cutout is missing, a landscape window that extends into the cutout area can place the back arrow beneath it. I want the result to be right either way, so I take the union of the default insets with `WindowInsets.displayCutout`, limited to the top and horizontal sides. A union takes the larger value on each side, so a cutout that is already included changes nothing.

Take a portrait window with a status bar of 24 dp and no side insets. Under the present lines the bar is pushed down by 24 dp and its colour starts at 24 dp, leaving the strip from 0 to 24 dp unpainted by the bar. With the new insets the colour starts at 0, and the row with the arrow and title still starts at 24 dp. The buttons do not move, and the total height taken up stays the same.

Now take a landscape window with a 32 dp cutout on the left and a 48 dp navigation bar on the right. With defaults that cover only the system bars, the left inset is 0 and the right one is 48 dp, so the arrow's touch target can start under the cutout. With the union the left inset becomes 32 dp and the right one stays 48 dp. If the cutout and the navigation bar share a side, the larger of the two applies, not their sum.

I considered wrapping the bar in a `Box` that has the background colour and the status bar padding. That would paint the strip, but it would repeat the container colour in a second place and do nothing for the cutout. Adding cutout padding to the outer modifier would be worse, because it would leave unpainted strips at the sides as well. Working out the insets in a small private composable next to the bar keeps the `TopAppBar` call readable. That helper needs the same Material 3 opt-in, since it reads `TopAppBarDefaults`.

The signature of `PayslipDetailsTopBar` stays as it is, so callers need no change. The visible difference for them is the coloured strip and, on devices with a side cutout, the shifted buttons. If a parent already pads for the status bar and consumes that inset, the bar adds nothing more and the strip remains the parent's to paint. The bar probably sits in a scaffold's top slot, where this does not arise, but that still has to be checked. The comment that explains `statusBarsPadding` becomes false and has to go too.

A test should give the bar a known top inset and check that its bounds start at 0 while the back button starts below that inset. A second case should set a left cutout inset larger than the system bar inset on that side, and check that the back button clears it. A third should consume the status bar inset in a parent and confirm that the bar adds no second gap. A quick look on a device in both orientations is worthwhile as well, because the colour behind the status bar is easiest to judge by eye.

@@ -3,14 +3,19 @@
  * colors. The bar reads only payslipItem from the view model state. The item's company name
  * becomes the title, and whether an item is present decides if the document action appears. Back
  * and assistant taps go straight to the caller's lambdas. The placeholder does not read the state:
- * it is a full-screen box with a centered loader.
+ * it is a full-screen box with a centered loader. The bar paints its own color up to the top edge
+ * of the window and keeps its content clear of the system bars and the display cutout.
  */
 package com.torrinex.employee.payslip.payslip_detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -43,11 +48,9 @@
     onOpenPayslipBot: () -> Unit,
     onOpenPayslipDocument: () -> Unit
 ) {
-    // A null payslipItem gives an empty title, not the text "null". statusBarsPadding keeps the
-    // bar clear of the status bar when content is drawn behind it.
+    // A null payslipItem gives an empty title, not the text "null".
     TopAppBar(
         title = { Text(text = state.payslipItem?.companyName.orEmpty()) },
-        modifier = Modifier.statusBarsPadding(),
         navigationIcon = {
             IconButton(onClick = onNavigateBack) {
                 // With a null content description, accessibility services announce no label for
@@ -75,10 +78,27 @@
                 }
             }
         },
+        // Insets given here pad the content inside the container, so the container color also fills
+        // the area behind the status bar. Padding on the modifier would leave that area unpainted.
+        windowInsets = payslipTopBarInsets(),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = GaiaTheme.colorScheme.background,
         ),
     )
+}
+
+/**
+ * The space the bar's content keeps free at the top and on both sides: the app bar's default insets
+ * or the display cutout, whichever is larger on each side.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun payslipTopBarInsets(): WindowInsets {
+    // The bar sits at the top of the screen, so a cutout at the bottom must not add to its height.
+    val cutoutInsets = WindowInsets.displayCutout.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+    return TopAppBarDefaults.windowInsets.union(cutoutInsets)
 }
 
 /**
